Each player-type page in the team builder jumps back to the top of its list whenever the activity pushes a fresh list into it. The same happens when the pager tears a page's view down and builds it again, and when the screen is recreated. For a long list of players this is annoying: the user scrolls to row twelve, picks a player, and loses their place.

The page should stay where the user left it through all of these. If the new list is shorter than that position, it should show its last row instead. Row taps, selection refresh and listener handling must behave exactly as today.

Today a page builds its rows in one place. The private setAdapter() asks the subclass for a fresh adapter through createAdapter(mList) and hands it to the ListView with listView.setAdapter(adapter). Two paths call it. One is onCreateView, right after the view is inflated and the click listener is set. The other is updateList, when the page's view still exists. Nothing in either path records or restores how far the list was scrolled.

Setting a new adapter on a ListView resets it to the first row. So the scroll loss in updateList is not an accident of the activity. It follows directly from the approach the comment on updateList explains. A new adapter is set on purpose, because calling the adapter's own refresh would clear a list object that is shared with the activity. I want to keep that decision. Replacing the adapter is the safe way to show the new list, and notifyAdapter already covers the cheaper case where only selection flags change.

The second loss happens when the view goes away and comes back. The fragment object survives with mList and listener intact, but the new ListView starts at row 0. A full recreation of the screen loses the position the same way, since onCreate reads only the serialized list from the arguments.

So the page needs to remember two numbers: the adapter position of the first visible row, and that row's pixel offset from the top of the list. That pair is what ListView.setSelectionFromTop takes. I store both as int fields, scrollPosition and scrollOffset, next to the other view state. The offset is taken as the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y value from the top edge plus padding, so saving the raw getTop() would shift the rows by the padding on every restore.

Capturing goes in a small saveScroll() helper. It does nothing unless listView is set and getView() is non-null. That matters because onSaveInstanceState can run for a page whose view is already gone, and then the stale listView would report nothing useful. In that case the fields keep what was saved when the view was destroyed. Restoring goes in restoreScroll(). It reads the count from the current adapter, does nothing for an empty list or for the default pair (0, 0), and otherwise calls setSelectionFromTop. ListView accepts that call right after setAdapter, before the first layout, so it can run in the same place setAdapter() is called.

The shrinking list is the one case that needs a decision. If the saved position is at or past adapter.getCount(), I clamp to the last row with offset 0. I do not hand the out-of-range index to the ListView and hope it copes. That way the rule is stated here and not left to framework behaviour. A negative offset needs no special handling: it just means the first row was partly scrolled off, and setSelectionFromTop reproduces that.

The wiring touches four moments. updateList calls saveScroll() before setAdapter() and restoreScroll() after it, still only inside the existing getView() != null branch. A page without a view keeps only the list, as it does today. onCreateView calls restoreScroll() after its setAdapter(). onDestroyView calls saveScroll() before super.onDestroyView(), while getView() still returns the old view, so the fields are current when the pager rebuilds the page. onSaveInstanceState saves the pair under two new private keys, and onCreate reads them back when savedInstanceState is non-null. The new keys are only this fragment's own state bundle. They never touch the ARG_PARAM1/ARG_PARAM2 arguments, so nothing the activity passes or reads changes.

I also considered keeping one ListView and adapter alive and mutating the adapter's data in place. That would avoid the reset entirely, but it is exactly what the existing comment warns against: the adapter's refresh would clear the activity's list. Another option is to keep the ListView's own Parcelable from onSaveInstanceState(). That works for recreation but not for updateList, where the ListView instance stays the same and only the adapter is replaced. The position-and-offset pair covers all three paths with the same two helpers.

Here is an example. A list of 20 players is scrolled so that row 12 is the first visible row, its top 30 pixels above the list's content edge, with no padding. The activity then calls updateList with a list that still has 20 rows. Under the present lines the page shows row 0 at the top. Under the new lines saveScroll records 12 and -30, setAdapter installs the new adapter, and restoreScroll calls setSelectionFromTop(12, -30), so the same row sits in the same place. If the new list has only 8 rows, 12 is not below 8, so the page calls setSelectionFromTop(7, 0) and shows the last player at the top of what can scroll.

A page that was never scrolled keeps (0, 0) and skips the call entirely, so its behaviour is the same as now. A page whose view is destroyed while scrolled to row 5 comes back at row 5 when the pager shows it again. That is the only difference a caller sees. getInstance, setArguments with a previous page, setListener, notifyAdapter and the onAttach check are untouched. The subclasses, such as the type-one and type-four pages that extend this class with their own listener types, need no change, because the new methods are private or are standard Fragment overrides that call super.

The comment on updateList says a page without a view "only keeps the list". That stays true, but the comment should now also say that the rows keep their scroll place, or fall back to the last row, and that the remembered place returns with the view. I update it so it does not undersell what the method does.

A test should pin down three things. First, after scrolling a page and calling updateList with an equal-length list, getFirstVisiblePosition() is unchanged. Second, with a shorter list it equals the new count minus one. Third, a page whose view is destroyed and recreated, or whose state is saved into a Bundle and fed back to a new instance, shows the same first row. A page with an empty list must not throw, since restoreScroll returns early when the count is 0.

@@ -24,6 +24,8 @@
 abstract class PlayerTypeListFragment<L> extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     private final int layout;
     private final int listId;
@@ -33,6 +35,9 @@
     private ListView listView;
     private BaseAdapter adapter;
     private L listener;
+    /** First visible row and its offset from the list's top edge, kept across list and view changes. */
+    private int scrollPosition;
+    private int scrollOffset;
 
     PlayerTypeListFragment(int layout, int listId, Class<?> interactionListener) {
         this.layout = layout;
@@ -65,6 +70,10 @@
         if (getArguments() != null) {
             mList = (List<PlayerData>) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -81,12 +90,35 @@
             }
         });
         setAdapter();
+        restoreScroll();
         return view;
     }
 
     private void setAdapter() {
         adapter = createAdapter(mList);
         listView.setAdapter(adapter);
+    }
+
+    private void saveScroll() {
+        if (listView == null || getView() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** A list now shorter than the kept place shows its last row instead. */
+    private void restoreScroll() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     void notifyAdapter() {
@@ -97,13 +129,17 @@
 
     /**
      * A new adapter is set rather than calling its refresh, which would clear the list it holds:
-     * the same object as the activity's list. A page whose view is gone (its screen was closed, or
-     * clearing the picks gave the pager a new adapter) only keeps the list.
+     * the same object as the activity's list. The rows keep the place the user scrolled to, or show
+     * the last row if the list got shorter. A page whose view is gone (its screen was closed, or
+     * clearing the picks gave the pager a new adapter) only keeps the list; the place it last
+     * showed comes back with its view.
      */
     void updateList(List<PlayerData> list) {
         mList = list;
         if (getView() != null) {
+            saveScroll();
             setAdapter();
+            restoreScroll();
         }
     }
 
@@ -119,4 +155,18 @@
                     + " must implement OnFragmentInteractionListener");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        saveScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 }
